The route history serializer spells out its three element positions as bare numbers in every method. The decode loop nests three levels of if/else to pick an element and sets mask bits as unrelated literals. The serialize method keeps a companion local it never uses, and both directions shadow the descriptor field with a local copy. All of this makes the position-to-bit mapping easy to break when touched. The logic should read flat, with each position and its bit stated once. Decoded results, errors, encoded output and the descriptor must stay exactly as they are.

The serializer maps a RouteEvent onto three descriptor elements: the timestamp at 0, the route at 1 and the direction at 2. These positions appear as the literals 0, 1 and 2 in several places. They are in the decode branches, in the encode calls, as the index into RouteEvent.serializers, and indirectly in the order of the addElement calls. The decode loop also records which elements it saw in a mask using 1, 2 and 4. Nothing in the code ties bit 4 to index 2 except the reader's memory. The closing comment relies on that pairing when it says a missing timestamp gives a mask of 6, and RouteEvent later checks that mask against 6 when it reports missing fields.

The decode loop is a four-deep if/else ladder. Each level tests "index is not k" and pushes the real work into the else branch. As a result, the timestamp case, which is the first element, sits at the bottom of the ladder, and the unknown-index throw sits at the top. Following one index through it means walking the ladder backwards. A switch on the index expresses exactly the same dispatch. It has one case per element, a case for -1 that stops the loop, and a default that throws UnknownFieldException with the same index. The bodies stay the same, and each case ends in a break, so no case falls through.

I want each index and its bit to be named once. I will add private compile-time constants TIMESTAMP_INDEX, ROUTE_INDEX and DIRECTION_INDEX with the values 0, 1 and 2. Beside them go TIMESTAMP_BIT, ROUTE_BIT and DIRECTION_BIT, each defined as one shifted left by its index, which gives 1, 2 and 4. Deriving the bit from the index states the pairing the mask depends on, rather than listing a second set of literals. Because these are static final int constants, they are valid switch labels and are fixed at compile time. Their position ahead of the static initializer does not matter.

The route serializer is fetched as RouteEvent.serializers[1] in three places: childSerializers, deserialize (through a local array copy), and serialize. The comment in childSerializers explains that it must be the same one in both directions. A small private static method routeSerializer() that reads RouteEvent.serializers[ROUTE_INDEX] gives that rule one home. I will not store it in a static field of this class. RouteEvent's own static setup probably touches this serializer, and capturing its array during our static initializer could observe it half-built. Reading it at call time, as the current code does, avoids that risk. An extra array read per decoded route element costs nothing worth measuring.

Both deserialize and serialize start with `var descriptor = RouteHistoryEntrySerializer.descriptor;`. That local only shadows the static field with the same value. Dropping it lets the methods use the field directly, and every call receives the same object as before. In serialize, `RouteHistoryEntryCompanion companion = RouteEvent.Companion;` is assigned and never read. Removing it does not change when RouteEvent is initialized, because the same method already reads RouteEvent.serializers through routeSerializer(). That read forces initialization just as before.

I also considered a table-driven loop, for example an array of bits indexed by element. It would not fit well. The three elements decode through different calls: a long element for the timestamp, and serializable elements with different strategies and casts for the others. A table would need lambdas or Object slots and casts, and would be harder to read than three plain cases. Arrow-style switch labels would also work, but the file otherwise keeps to conservative constructs. A classic switch with breaks keeps the same feel.

A few comments have to change so they stay true. The note on childSerializers moves to the helper, which is now where the shared serializer is chosen. The loop comment now speaks of each known index setting its own bit instead of listing literals. The mask comment states 6 as ROUTE_BIT | DIRECTION_BIT so the number is explained. The serialize comment about leaving out element 0 now names the timestamp element. In the static block, I add one sentence saying the addElement calls run in index order, since the constants depend on that. The element names "z", "a" and "b", the optional flags and the serial name stay the same, because saved data depends on them.

Here are two example decodes. Suppose the decoder reports 2, then 1, then -1. The present lines read the direction and set bit 4, then read the route and set bit 2, then stop. The result is RouteEvent(6, 0, route, direction). The new lines run the DIRECTION_INDEX case and OR in DIRECTION_BIT (4), then run the ROUTE_INDEX case and OR in ROUTE_BIT (2), then hit case -1 and stop. They build the same RouteEvent(6, 0, route, direction), and TimedEntry still applies the current time. Now suppose the decoder reports 1, then 3. Both versions read the route first and then throw UnknownFieldException(3), and neither reaches endStructure.

A complete input reported as 0, 1, 2, -1 gives mask 7 in both versions. The timestamp is read with decodeLongElement at index 0, and the route and direction are read with the same strategies and the same previous values passed in. On encode, output still gets TimedEntry.writeSelf first, then element 1 with the route serializer, then element 2 with a new RouteRef built from the stored short. The order and arguments are unchanged, so the encoded form is byte for byte the same.

Nothing outside the file needs to change. RouteHistoryEntryCompanion still returns INSTANCE. RouteEvent still calls getDescriptor() and passes 6 as its required mask, and that value still equals ROUTE_BIT | DIRECTION_BIT. The public surface is INSTANCE, the five overridden methods and their return values, and all of it stays intact. childSerializers still returns the long serializer, the route serializer and RouteIdSerializer.INSTANCE in slots 0 to 2.

A test should pin down the behaviour, not the structure. It should cover three cases: decoding without a timestamp yields mask 6 and a stamped entry, decoding elements out of order still sets all three bits, and an unknown index such as 3 throws UnknownFieldException carrying that index. A round trip through serialize and deserialize should reproduce route and direction. It would also be worth asserting that childSerializers()[1] is the same instance as RouteEvent.serializers[1], to guard the sharing rule the helper now holds.

What I am changing, then: the constants after the fields, the route serializer helper beside childSerializers, the flattened decode loop, the cleaned-up serialize body and one comment in the static block. Every one of these serves the same goal of naming each element position once.

@@ -30,51 +30,60 @@
     public static final RouteHistoryEntrySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices in the descriptor, and the mask bit recorded when each one is decoded.
+    private static final int TIMESTAMP_INDEX = 0;
+    private static final int ROUTE_INDEX = 1;
+    private static final int DIRECTION_INDEX = 2;
+    private static final int TIMESTAMP_BIT = 1 << TIMESTAMP_INDEX;
+    private static final int ROUTE_BIT = 1 << ROUTE_INDEX;
+    private static final int DIRECTION_BIT = 1 << DIRECTION_INDEX;
+
+    // The route serializer comes from RouteEvent's array so both directions use the same one.
+    private static KSerializer routeSerializer() {
+        return RouteEvent.serializers[ROUTE_INDEX];
+    }
+
     @Override
     public KSerializer[] childSerializers() {
-        // The slot order matches the descriptor indices. The route serializer comes from
-        // RouteEvent's array so both directions use the same one.
-        return new KSerializer[]{LongSerializer.INSTANCE, RouteEvent.serializers[1], RouteIdSerializer.INSTANCE};
+        // The slot order matches the descriptor indices.
+        return new KSerializer[]{LongSerializer.INSTANCE, routeSerializer(), RouteIdSerializer.INSTANCE};
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
-        var descriptor = RouteHistoryEntrySerializer.descriptor;
         var input = decoder.beginStructure(descriptor);
-        var serializers = RouteEvent.serializers;
         long timestamp = 0;
         TransportType route = null;
         RouteRef direction = null;
         boolean reading = true;
         int mask = 0;
         while (reading) {
-            // -1 ends the loop; 0, 1 and 2 each read one element and set bit 1, 2 or 4; any other
+            // -1 ends the loop; each known index reads one element and sets its own bit; any other
             // index throws UnknownFieldException.
             int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        } else {
-                            direction = (RouteRef) input.decodeSerializableElement(descriptor, 2, RouteIdSerializer.INSTANCE, direction);
-                            mask |= 4;
-                        }
-                    } else {
-                        route = (TransportType) input.decodeSerializableElement(descriptor, 1, serializers[1], route);
-                        mask |= 2;
-                    }
-                } else {
-                    timestamp = input.decodeLongElement(descriptor, 0);
-                    mask |= 1;
-                }
-            } else {
-                reading = false;
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case TIMESTAMP_INDEX:
+                    timestamp = input.decodeLongElement(descriptor, TIMESTAMP_INDEX);
+                    mask |= TIMESTAMP_BIT;
+                    break;
+                case ROUTE_INDEX:
+                    route = (TransportType) input.decodeSerializableElement(descriptor, ROUTE_INDEX, routeSerializer(), route);
+                    mask |= ROUTE_BIT;
+                    break;
+                case DIRECTION_INDEX:
+                    direction = (RouteRef) input.decodeSerializableElement(descriptor, DIRECTION_INDEX, RouteIdSerializer.INSTANCE, direction);
+                    mask |= DIRECTION_BIT;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         input.endStructure(descriptor);
-        // With no timestamp in the input the mask is 6. RouteEvent accepts that, and TimedEntry
-        // stamps the entry with the current time instead of 0.
+        // With no timestamp in the input the mask is ROUTE_BIT | DIRECTION_BIT, which is 6.
+        // RouteEvent accepts that, and TimedEntry stamps the entry with the current time instead of 0.
         return new RouteEvent(mask, timestamp, route, direction);
     }
 
@@ -86,15 +95,13 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         var entry = (RouteEvent) value;
-        var descriptor = RouteHistoryEntrySerializer.descriptor;
         var output = encoder.beginStructure(descriptor);
-        RouteHistoryEntryCompanion companion = RouteEvent.Companion;
-        // This may leave out element 0, which is why the descriptor marks it optional.
+        // This may leave out the timestamp element, which is why the descriptor marks it optional.
         TimedEntry.writeSelf(entry, output, descriptor);
-        output.encodeSerializableElement(descriptor, 1, RouteEvent.serializers[1], entry.route);
+        output.encodeSerializableElement(descriptor, ROUTE_INDEX, routeSerializer(), entry.route);
         // direction is stored as a short, so it is wrapped in a new RouteRef for the id
         // serializer.
-        output.encodeSerializableElement(descriptor, 2, RouteIdSerializer.INSTANCE, new RouteRef(entry.direction));
+        output.encodeSerializableElement(descriptor, DIRECTION_INDEX, RouteIdSerializer.INSTANCE, new RouteRef(entry.direction));
         output.endStructure(descriptor);
     }
 
@@ -108,8 +115,8 @@
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor pluginDescriptor;
         pluginDescriptor = new PluginGeneratedSerialDescriptor("com.sampledev.p.barbuses.data.history.RouteHistoryEntry", serializer, 3);
-        // true makes the timestamp optional, so entries written without it still decode; the other
-        // two elements are required.
+        // Elements are added in index order: timestamp, route, direction. true makes the timestamp
+        // optional, so entries written without it still decode; the other two elements are required.
         pluginDescriptor.addElement("z", true);
         pluginDescriptor.addElement("a", false);
         pluginDescriptor.addElement("b", false);
